Resetting the Firebase sign-in gives up on the sign-out after a fixed one second and swallows the timeout, so on a slow connection callers carry on before the sign-out is confirmed. Let callers choose how long to wait, while existing calls keep the one-second limit.

`resetFirebaseAuths` goes online, signs out whatever auth is present and bounds the wait with a literal `.timeout(1, TimeUnit.SECONDS)`. Right after that sits an `onErrorReturn`, and the method's own comment says errors and timeouts are logged and swallowed. A sign-out that is merely slow therefore looks to the subscriber like one that finished. One second is a reasonable ceiling when a screen is waiting, but it is tight for a flow that really wants the old auth gone before it signs in again, and today a caller has no way to ask for more.

I want the wait to be a parameter of the call, not a field with a setter. Different callers probably have different patience, and a shared setting would let one of them change the limit for all the others. Raising the constant is no better, since it would slow every existing caller on a bad connection. So the body moves to a variant taking a duration and a `TimeUnit`, and the no-argument method delegates to it with one second. The parameters go straight into the `timeout` operator, which already accepts that pair.

Take a sign-out that the server confirms after three seconds. Under the present lines the timeout fires at one second and the error is swallowed, so the subscriber moves on two seconds early. With a limit of five seconds, the subscriber gets its item at about three seconds, from the real confirmation. The no-argument call still stops at one second. When there is no current auth, `Observable.just(null)` emits at once, so a longer limit costs nothing there.

The swallowing stays as it is: a longer limit makes a false finish less likely but does not report one, and the comment on the new variant should say so. The limit starts at subscription, while going online still happens when the method is called, which is worth stating too. The new variant is public on this class only; whether the service interface should also offer it still has to be checked. A test should pin down that a confirmation arriving between one second and the chosen limit is waited for, that one arriving after the limit still yields an item and no error, and that the no-argument call gives up after one second.

@@ -474,10 +474,22 @@
 
     /**
      * Goes online and unauths the current firebase session, if any.
-     * Errors and timeouts are logged and swallowed.
+     * Waits at most one second for the sign-out. Errors and timeouts are logged and swallowed.
      */
     @Override
     public Observable<Void> resetFirebaseAuths() {
+        return resetFirebaseAuths(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Does the same as {@link #resetFirebaseAuths()}, but lets the caller choose how long to wait
+     * for the sign-out, for example on slow connections. The wait starts on subscription, and
+     * errors and timeouts are still logged and swallowed.
+     *
+     * @param timeout longest time to wait for the sign-out to be confirmed
+     * @param unit    unit of the timeout
+     */
+    public Observable<Void> resetFirebaseAuths(long timeout, TimeUnit unit) {
         LogUtils.d(TAG, "calling resetFirebaseAuths");
         // goOnline and getAuth run when this method is called, not on subscription, so the auth
         // state checked is the one present at that moment.
@@ -499,7 +511,7 @@
                         return Observable.just(null);
                     }
                 })
-                .timeout(1, TimeUnit.SECONDS)
+                .timeout(timeout, unit)
                 .onErrorReturn(new Func1<Throwable, Void>() {
                     @Override
                     public Void call(Throwable throwable) {
